In the duty table, a cell with nobody on duty is simply blank, so readers cannot tell an unstaffed slot from one that failed to fill in. Let a screen choose the short text such cells show. Screens that choose nothing must keep blank cells.

When a cell has no slot, or its slot has a null or empty user list, the present code calls mealTime.setText("") with a literal. Both cases end in the same blank cell, and a screen using the view has no way to put a dash or a short word there. To someone reading the grid, that blank could mean that nobody is assigned or that something went wrong, and the code offers no way to say which.

I want the text to belong to the view, as a field that starts as an empty string and has a public setter. Another parameter on bindDuties would also work, but SchoolDutyTableFragment already calls that method with three arguments, and a display preference does not need to travel with every reply. A fixed string resource would change what existing screens display and would impose one wording on all of them. With the empty default, a screen that never calls the setter gets exactly the text it gets now.

Both blank branches should read the same field, because the reader cares that nobody is on duty, not whether the slot itself is absent or only its users are. Click behaviour stays as it is: a missing slot still gets a null click listener, while a slot without users keeps its tag and listener. A null passed to the setter becomes an empty string, which gives a simple way back to blank cells. A cell takes its text while it is being built, so the setter has to be called before bindDuties, and its comment should say so.

Take a slot whose getUsers() returns an empty list. Today its cell shows "". After setEmptyCellText("-") and a bind it shows "-", and without that call it still shows "". A null slot gives the same two results. A test should pin down both branches with the default and with a chosen text, check that null restores the blank, and confirm that the null-slot cell remains without a click listener even when it displays a dash.

@@ -37,6 +37,10 @@
 	 */
 	private int columnWidth;
 	private int lineWidth;
+	/**
+	 * Shown in empty cells, meaning those with no slot or with a slot that has no users.
+	 */
+	private String emptyCellText = "";
 
 	public interface OnDutyClickListener {
 
@@ -49,6 +53,14 @@
 
 	public DutyTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the text for cells with nobody on duty; null leaves them blank, as by default. Cells
+	 * read it while they are built, so call this before bindDuties.
+	 */
+	public void setEmptyCellText(String text) {
+		emptyCellText = text == null ? "" : text;
 	}
 
 	public void bindDuties(BaseFragment2 fragment, OnDutyClickListener listener, DutyTableResp dutyTable) {
@@ -217,14 +229,14 @@
 		View first = cell.findViewById(R.id.item);
 		TextView mealTime = (TextView) cell.findViewById(R.id.food_time);
 		if (slot == null) {
-			mealTime.setText("");
+			mealTime.setText(emptyCellText);
 			first.setOnClickListener(null);
 		} else {
 			first.setTag(slot);
 			first.setOnClickListener(this);
 			List<GroupRelationInfo> users = slot.getUsers();
 			if (users == null || users.isEmpty()) {
-				mealTime.setText("");
+				mealTime.setText(emptyCellText);
 			} else {
 				StringBuilder stringBuilder = new StringBuilder();
 				int personCount = users.size();
